Creating a home goal always begins with the net worth review, even when the user has just confirmed the same finances elsewhere in the app. A caller that already holds a reviewed plan, and the extraction ids that came out of that review, has no way to hand them over, so the user would have to confirm everything twice. Let callers start the home goal journey with finances that are already reviewed and land directly on goal creation, with that plan and those ids carried through. Callers that supply only the goal-created callback must keep getting the review first.

Today CreateHomeGoalJourney takes one thing, the onGoalCreated callback, and its onCreate unconditionally sends the navigator to a NetWorthReviewStep. Goal creation is only reachable through that step's goToNextScreen lambda, which passes the updated plan and the extraction ids to goToGoalCreation. The limitation is therefore in the entry point: goToGoalCreation needs nothing from the review except those two values, but it is private and nothing on the constructor lets a caller provide them.

The natural solution is to let the constructor accept the outcome of a review and have onCreate choose between two starting points. The existing review setup moves as it stands into its own function, goToNetWorthReview, and onCreate becomes a short decision: finances present means goal creation, finances absent means the review. I prefer that to making goToGoalCreation public and letting callers drive it, because a journey should own its first screen, and an outside call could land before or after onCreate and leave the review underneath the goal screen.

The plan and the ids belong together, so I want them in one small type, ReviewedFinances, instead of two optional parameters. With two parameters a caller could pass ids and no plan, and the journey would have to ignore them quietly or fail. I also leave extractionIds without a default value. An empty list is a perfectly good answer, but forgetting the ids would lose them on the way to GoalCreationScreen without any sign, so the caller should have to say it explicitly. Once the type exists, the review's continue lambda can build one too, and both routes go through the same goToGoalCreation.

Compatibility decides the constructor's shape. PathJourney builds this journey in two spots, each time passing only this::onGoalCreated, and both must keep compiling and keep opening the review. Adding an optional parameter after the callback would satisfy those, but it would stop anyone from writing the callback as a trailing lambda. So the primary constructor takes the reviewed finances first and the callback last, and a secondary constructor with just the callback delegates with null. The single-argument form stays exactly as it is for callers, and the new form reads well with a trailing lambda too.

Take a caller that holds planA and the ids "x1" and "x2". Under the present code it can only pass its callback; the first screen is the review with event name "home-goal", and goal creation opens only after the user continues. With the new code, passing ReviewedFinances(planA, listOf("x1", "x2")) makes the first navigation a GoalCreationScreen with planA, GoalCreationType.HOME, those two ids in that order, and the caller's callback. A caller passing only the callback has null finances, gets the review first as now, and if that review continues with planB and "x3", goal creation receives planB and "x3" just as it does today.

One consequence is worth accepting knowingly. When the journey starts on goal creation, there is no review beneath it, so going back probably leaves the journey instead of returning to a review. That seems right for someone who did the review elsewhere. The methodology and finances-and-household links are wired through the review step, so this journey does not offer them on the direct route. The journey also takes the caller's word that the plan really was reviewed; it has no basis for checking that, so the constructor's documentation should say what the argument means. The comment at the top of the file, which says the flow opens with the review, has to mention the exception as well.

Tests should pin down the first destination for each constructor: the review for the callback alone, goal creation for supplied finances. They should also check that the plan and ids arrive unchanged on both routes, that an empty id list still goes straight to goal creation, since the choice depends on the finances being present and not on their content, and that the callback handed to goal creation is the caller's own.

@@ -1,6 +1,8 @@
 /*
- * Drives the home-goal creation flow, opening with a net worth review step set to home planning
- * with five review sections. Each review callback is routed to a navigator step: continuing opens
+ * Drives the home-goal creation flow. It opens with a net worth review step set to home planning
+ * with five review sections, unless the caller supplies finances that are already reviewed, in
+ * which case it opens directly on goal creation.
+ * Each review callback is routed to a navigator step: continuing opens
  * goal creation, while the side links open the methodology disclosure or the
  * finances-and-household assumptions screen. The finished goal is reported through the
  * onGoalCreated callback supplied by the caller.
@@ -21,14 +23,38 @@
 import com.tortarix.ui.disclosure.WebDisclosureStep
 import com.tortarix.ui.toolkit.image.SingleColorDrawable
 
-class CreateHomeGoalJourney(private val onGoalCreated: (GoalCreatedResult) -> Unit) : SimpleLegacyJourney() {
+/**
+ * @param reviewedFinances finances the user has already confirmed elsewhere. When given, the
+ * journey opens on goal creation; when null, the net worth review comes first.
+ * @param onGoalCreated receives the finished goal.
+ */
+class CreateHomeGoalJourney(
+    private val reviewedFinances: ReviewedFinances?,
+    private val onGoalCreated: (GoalCreatedResult) -> Unit
+) : SimpleLegacyJourney() {
+    constructor(onGoalCreated: (GoalCreatedResult) -> Unit) : this(null, onGoalCreated)
+
+    /** The outcome of a net worth review: the confirmed plan and the extraction ids that go with it. */
+    class ReviewedFinances(
+        val retirementPlan: RetirementPlan,
+        val extractionIds: List<String>
+    )
+
     override fun onCreate(context: Context) {
+        if (reviewedFinances != null) {
+            goToGoalCreation(reviewedFinances)
+        } else {
+            goToNetWorthReview()
+        }
+    }
+
+    private fun goToNetWorthReview() {
         // The second value from the review's continue callback is ignored. Only the updated plan
         // and the extraction ids move on to goal creation.
         navigator.goTo(NetWorthReviewStep(
             eventName = "home-goal",
             goToNextScreen = { updatedRetirementPlan, _, extractionIds ->
-                goToGoalCreation(updatedRetirementPlan, extractionIds)
+                goToGoalCreation(ReviewedFinances(updatedRetirementPlan, extractionIds))
             },
             goToMethodologyScreen = ::goToMethodology,
             goToFinancesAndHouseholdScreen = ::goToFinancesAndHousehold,
@@ -44,10 +70,15 @@
         ))
     }
 
-    private fun goToGoalCreation(updatedRetirementPlan: RetirementPlan, extractionIds: List<String>) {
+    private fun goToGoalCreation(finances: ReviewedFinances) {
         // onGoalCreated is handed straight to the creation screen, so this journey never sees or
         // handles the result itself.
-        navigator.goTo(GoalCreationScreen(updatedRetirementPlan, GoalCreationType.HOME, extractionIds, onGoalCreated))
+        navigator.goTo(GoalCreationScreen(
+            finances.retirementPlan,
+            GoalCreationType.HOME,
+            finances.extractionIds,
+            onGoalCreated
+        ))
     }
 
     private fun goToMethodology(anchor: String) {
